The reward dialog tests check the gold path of `showWithRewardCount` only loosely. With stats on, they parse the amount out of the result callback, but they never check that the count passed in comes back, or that the reported type is gold. They also never claim the gold dialog to see that the payout matches the announced amount. The gift-bag path is exercised for a single count only, and it is not checked that the manager reports the gift-bag type. I want these paths covered across several rounds, so that a wrong count, type or payout fails a test.

Right now the test class builds a manager whose listener writes every callback into `heard`. `onReward` goes in as a Float and `onRewardResult` as an "amount/count/type" string. The `show()` test is thorough. Twenty times it reads the label on the gold dialog, claims it, and asserts that the Float paid equals the label. The other test, `withoutStatsAGiftBagIsShownAndPaysNothing`, is the weak one.

Its gift-bag half compares the whole result string, "0.0/3/GIFTBAG", and then checks that pressing next on the tips dialog pays 0. That part is fine, but it runs for a single count of 3.

Its gold half is much looser. It calls `showWithRewardCount(activity, true, 2)`, splits the result string and keeps only the first field. It checks that field lies between 20 and 200 and that `getRewardType()` is GOLD. The count and type fields of that string are thrown away.

So a result of "120.0/0/GIFTBAG" would pass, as long as the getter still said GOLD. The test also never claims anything on this path, so a gold dialog that announces 120 but pays 45, or pays nothing, also passes. Nothing asserts `heard` is empty at the end, so a stray extra callback goes unnoticed.

I want to tighten the existing test and add two round-based tests, one per branch. In the existing gold half, I keep the parsed amount and the 20..200 check exactly as they are. I add checks on the other two fields: the count must be "2" and the type must be `RewardType.GOLD.toString()`.

I compare the type against the enum's own string rather than a literal. That still matches the way the current gift-bag assertion spells "GIFTBAG", which is simply how the listener concatenates the enum.

After that, the test claims the gold dialog and asserts three things: the label equals the announced amount, the Float handed to `onReward` equals that same amount, and `heard` is empty. Take the example of `showWithRewardCount(activity, true, 2)` reporting "120.0/2/GOLD". Today only 120 is checked. With the new lines, the test also demands count 2, type GOLD, a label of 120 and a payout of 120.0. A payout of 45.0 fails, where today it passes.

Claiming the dialog needs the same three steps the `show()` test inlines: read the label, strip "金币", click claim, idle the looper. I put these into a small private helper next to `dialog()` that returns the parsed label. The tightened test and the gold round test reuse it rather than repeating the four lines in two places.

I leave the `show()` loop itself untouched. Its assertion message is the raw label text, and routing it through the helper would change that message and reorder its assertions. There is no gain in doing that.

The helper assumes the with-stats branch puts up the same dialog, tagged "GameGoldAwardDialog", with the same label and claim views. That is probably so: the type becomes GOLD and the existing comment talks about a gold amount. The new assertions depend on it, which is the point. If that branch ever showed something else, the tests should say so.

In the gift-bag half I add one assertion right after the result string: `getRewardType()` must report GIFTBAG. The gold half already checks that the getter says GOLD, so the two halves together show the type flipping from gift bag to gold on one manager. Today only the second state is pinned.

The first new test repeats the gift-bag branch for counts 1, 3 and 7. For each count it checks the exact result string "0.0/<count>/GIFTBAG", the getter, and a payout of 0 after pressing next. I avoid a count of 0 on purpose. It is an edge the manager may well treat specially, and the point here is pass-through, not boundary behaviour.

The second new test runs the gold branch for counts 1 to 5. Each round checks the amount range, the echoed count, the GOLD type, and that the label and payout both equal the announced amount. Both loops finish by asserting `heard` is empty. Each round drains its callbacks with `remove(0)`, so leftovers show up as a failure rather than leaking into the next iteration.

The repeated rounds rely on a dialog going away once it is claimed or dismissed, so the next lookup by tag finds the new one. The existing `show()` loop already depends on this for the gold dialog. For the tips dialog it is probably the same, since pressing next ends that flow.

The float comparison between the label and the announced amount uses a delta of 0. The label is parsed as an int and cast, and the show path already expects the label and payout to agree exactly. If the with-stats amount ever carried a fraction, a mismatch here would be a real defect and not a rounding artefact.

Nothing outside this test class changes. No existing check is removed or widened. The class comment is updated to describe the stricter gold payout check and the multi-count rounds.

@@ -2,7 +2,8 @@
  * Tests RewardDialogManager built with a listener that records each callback in heard: onReward as
  * a Float, onRewardResult as an "amount/count/type" string. show() puts up a gold dialog whose
  * amount must lie in one of two ranges and is paid on claim. showWithRewardCount without stats
- * gives a gift bag worth 0, and with stats gives a gold amount.
+ * gives a gift bag worth 0 for every count, and with stats gives a gold amount whose result echoes
+ * the count and the GOLD type, and whose dialog shows and pays exactly that amount on claim.
  */
 package app.ui.reward;
 
@@ -56,6 +57,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Reads the amount shown on the gold dialog, claims it and idles the looper so the payout
+     * reaches the listener. The label is the number followed by "金币", so "45金币" gives 45.
+     */
+    private int claimGold() {
+        DialogFragment gold = dialog("GameGoldAwardDialog");
+        String text = ((TextView) gold.requireView().findViewById(R.id.gold_award_amount)).getText().toString();
+        int amount = Integer.parseInt(text.replace("金币", ""));
+        gold.requireView().findViewById(R.id.gold_award_claim).performClick();
+        ShadowLooper.idleMainLooper();
+        return amount;
+    }
+
     @Test
     public void showDrawsAnAmountFromTheWeightedRangesAndPaysItOnClaim() {
         // Twenty draws give the random amount many chances to fall outside both ranges.
@@ -76,21 +90,59 @@
     }
 
     @Test
+    public void giftBagReportsEachCountItIsGivenAndAlwaysPaysNothing() {
+        int[] counts = {1, 3, 7};
+        for (int count : counts) {
+            manager.showWithRewardCount(activity, false, count);
+            // The count passes through unchanged; the amount stays 0.0 and the type GIFTBAG.
+            assertEquals("0.0/" + count + "/GIFTBAG", heard.remove(0));
+            assertEquals(RewardType.GIFTBAG, manager.getRewardType());
+            dialog("WrongTipsDialog").requireView().findViewById(R.id.wrong_tips_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0f, heard.remove(0));
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void withoutStatsAGiftBagIsShownAndPaysNothing() {
         manager.showWithRewardCount(activity, false, 3);
         // The result callback fires as soon as the gift bag is shown: amount 0.0, count 3, type
         // GIFTBAG.
         assertEquals("0.0/3/GIFTBAG", heard.remove(0));
+        assertEquals(RewardType.GIFTBAG, manager.getRewardType());
         dialog("WrongTipsDialog").requireView().findViewById(R.id.wrong_tips_next).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing next on the tips dialog pays 0.
         assertEquals(0f, heard.remove(0));
 
         manager.showWithRewardCount(activity, true, 2);
-        float amount = Float.parseFloat(((String) heard.remove(0)).split("/")[0]);
-        // With stats the amount lies within 20 to 200, the outer bounds of both ranges, and the
-        // type becomes GOLD.
+        String[] result = ((String) heard.remove(0)).split("/");
+        float amount = Float.parseFloat(result[0]);
+        // With stats the amount lies within 20 to 200, the outer bounds of both ranges, the count
+        // is passed through, and the type becomes GOLD.
         assertTrue(amount >= 20 && amount <= 200);
+        assertEquals("2", result[1]);
+        assertEquals(RewardType.GOLD.toString(), result[2]);
         assertEquals(RewardType.GOLD, manager.getRewardType());
+        // The gold dialog shows the announced amount and claiming it pays exactly that.
+        assertEquals(amount, (float) claimGold(), 0f);
+        assertEquals(amount, heard.remove(0));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void withStatsEveryRoundPaysTheAnnouncedGoldAmount() {
+        for (int count = 1; count <= 5; count++) {
+            manager.showWithRewardCount(activity, true, count);
+            String[] result = ((String) heard.remove(0)).split("/");
+            float amount = Float.parseFloat(result[0]);
+            assertTrue(amount >= 20 && amount <= 200);
+            assertEquals(String.valueOf(count), result[1]);
+            assertEquals(RewardType.GOLD.toString(), result[2]);
+            assertEquals(amount, (float) claimGold(), 0f);
+            assertEquals(amount, heard.remove(0));
+        }
+        assertTrue(heard.isEmpty());
     }
 }
